When the inherited-property table is built at class load, nothing reports what went into it. If a listed name fails to produce a usable key, the class fails to load with a bare NullPointerException that does not say which property caused it. If two names collapse to the same key, the entry is silently merged. Loading should name the offending property and its position, and report how many properties were registered.

The static initializer walks inheritedList, turns each name into an AttrKey through AttrKey.getAttrKey, and puts it into sInheritList with Boolean.TRUE. isInherited is only a containsKey on that Hashtable. FOProperties uses it both to decide what a child copies from its parent and what survives clone, so the correctness of this table quietly shapes the layout of every document. Yet the initializer checks nothing. A Hashtable refuses null keys, so if getAttrKey ever returns null for a name (probably it does not today, but the lookup lives elsewhere and could change), put throws a NullPointerException. That surfaces as an ExceptionInInitializerError with no hint of which of the many names was at fault. The other silent case is a duplicate. If someone adds a name twice, or two names produce equal AttrKeys, put simply overwrites, and the table ends up smaller than the list with no sign of it.

I want the loop itself to say what it sees. The return value of put is already the signal for a duplicate: a non-null previous value means the key was present. So I test that result and log a warning naming the string and its index. For a null key I check before the put and throw an IllegalStateException carrying the name and index. The failure stays fatal and still reaches callers as an ExceptionInInitializerError, because a missing inherited property would corrupt inheritance everywhere. Only the message becomes useful. After the loop I log, at FINE, how many keys were registered against how many names, which gives a one-line sanity check when debugging inheritance.

For the logging itself I use java.util.logging from the standard library rather than guessing at some other logging facility. The logger has to be declared before the static block, for the same textual-order reason the existing comment gives for sInheritList, so I place it directly after that field. Each log call is guarded with isLoggable so the string building costs nothing when the level is off. This runs once per class load, so the overhead is negligible anyway. I leave isInherited alone. Logging there would fire for every property of every formatting object and bury the useful output.

Take "font-size", at index 13 of the list. Today and afterwards it produces its key and goes into the table, and isInherited answers true for it exactly as before. Now suppose a later maintainer appends "font-size" a second time. Today the second put replaces the first and nothing is said. Afterwards the same replacement happens, so the lookups are unchanged, but a warning names "font-size" and the new index, and the FINE summary shows the registered count one below the name count. If getAttrKey returned null for "keep-together.within-line", today loading dies on an anonymous NullPointerException. Afterwards it dies on an IllegalStateException whose message quotes that name and its index.

A test should pin down that isInherited still returns true for each listed name and false for an unlisted one such as "margin-top". With a handler attached at FINE, it should also check that no duplicate warning is emitted for the current list and that the summary reports equal counts.

@@ -7,6 +7,8 @@
 package oracle.apps.xdo.template.fo.datatype;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -99,6 +101,12 @@
        */
       private static Hashtable sInheritList = new Hashtable(inheritedList.length);
 
+      /**
+       * Reports problems found while building sInheritList. Like sInheritList it must be declared
+       * before the static block below, which uses it.
+       */
+      private static final Logger sLog = Logger.getLogger(FOPropInheritedList.class.getName());
+
   static
   {
     int length = inheritedList.length;
@@ -109,8 +117,24 @@
       // why each dotted component such as keep-together.within-line appears in the list in its own
       // right alongside its shorthand.
       AttrKey key = AttrKey.getAttrKey(inheritedList[i]);
-      // Only the key matters; isInherited never reads the Boolean value.
-      sInheritList.put(key, Boolean.TRUE);
+      // Hashtable rejects null keys; fail with the offending name instead of a bare exception.
+      if (key == null)
+      {
+        throw new IllegalStateException("FOPropInheritedList: no AttrKey for inherited property \""
+          + inheritedList[i] + "\" at index " + i);
+      }
+      // Only the key matters; isInherited never reads the Boolean value. A previous value means
+      // this name collapsed onto a key that is already registered.
+      if (sInheritList.put(key, Boolean.TRUE) != null && sLog.isLoggable(Level.WARNING))
+      {
+        sLog.warning("FOPropInheritedList: inherited property \"" + inheritedList[i]
+          + "\" at index " + i + " maps to an AttrKey already in the list");
+      }
+    }
+    if (sLog.isLoggable(Level.FINE))
+    {
+      sLog.fine("FOPropInheritedList: registered " + sInheritList.size()
+        + " inherited property keys from " + length + " names");
     }
   }
 
